The follow button on the major detail screen can show the opposite of what the user chose. It flips whenever a successful follow result is delivered, even if the result is an old one delivered again after the screen is recreated. Quick repeated taps can also leave it wrong when their results arrive as one.

The button should change only in answer to a tap on this screen, and should keep its state across recreation until fresh detail loads. Taps made while one is still unanswered should be ignored, but only for a few seconds, so a lost answer never leaves the button dead.

The follow state has no home of its own in this activity. The focus observer reads `focusTextView.isSelected`, negates it, and picks the text from the result. The view is therefore both the display and the record, and a `true` is taken as "flip whatever is there now". That only works if every `true` matches exactly one tap, made on this instance of the screen, and nothing in the present lines ensures it.

The first way it breaks is recreation, for example on a font scale or dark mode change. The view model probably survives that, and an observed result of this kind hands its last value to a new observer as soon as the activity starts. The new instance gets the last detail again and then the last focus result again. Nobody has tapped anything on the new instance, yet the `true` still flips the button.

Take a major whose detail arrives with `isFollow` equal to 0. The user follows it and then unfollows it, and both answers are `true`, so the button goes from +关注 to 已关注 and back to +关注. Now the screen is recreated. The old detail sets +关注, the old `true` flips it to 已关注, and the button is wrong. `initView` does request the detail again, which corrects the button when it arrives, but if that load is slow or fails the wrong state stays.

The second way is fast tapping. The click listener calls `focusMajor(specialId)` on every tap. That call takes only the id, so it is presumably a toggle on the server. Observed results are a latest value and not a queue, so two answers that land while the activity is stopped, or are posted close together, can reach the observer as one. With `isFollow` equal to 1 and two quick taps, the server ends up followed again while the button flips once and shows +关注.

Both cases have the same cause, so I want the activity to own two facts: the follow state it is showing, and whether a tap of its own is waiting for an answer. `followed` holds the first and is null until a detail has been shown. `focusRequestedAt` holds the second as the time of the unanswered tap, with 0 meaning none. A result that arrives while that is 0 answers nothing asked here and is ignored. Any other result clears it, and only a `true` changes `followed`, so a `false` still leaves the button as it was.

Ignoring the replayed result is not enough by itself. Suppose the user follows once and the screen is recreated. Today the old detail with `isFollow` 0 sets +关注 and the replayed `true` happens to flip it to the correct 已关注. If I only drop the replay, this case gets worse. So the shown state has to be saved with the activity, and a detail left over from before the recreation must not overwrite it.

To tell the leftover detail from a fresh one, I read the current value of the detail result in `initView`, before the new request goes out, and compare by identity in `updateView`. I use `!==` rather than equality because a reloaded detail could have equal fields and still be the newer word from the server. In the single-follow case, the old object comes back, `followed` stays `true` from the saved state, and the button shows 已关注. When the reloaded detail arrives it is a different object, and its `isFollow` decides again. After process death there is probably no leftover value at all, so the first detail to arrive simply wins.

The null in `followed` matters for saving. If the activity is torn down before any detail was shown, there is no state worth keeping, so nothing is written and nothing is restored. A saved `false` there could hide the real `isFollow` of a detail that arrived while the screen was being rebuilt.

For taps, blocking until an answer comes would be the simplest rule, but I don't know that every failure produces a `false`. If one path delivers nothing, the button would be dead for as long as the screen is open, whereas today the user can just tap again. So the block expires after 5000 ms. A second tap 300 ms after the first is dropped, while a tap 5000 ms or more after it goes through. Only the block on tapping expires; a slow answer after six seconds is still accepted, because `focusRequestedAt` is cleared only by an answer.

I considered reloading the detail after every successful focus, which would make the server's value decisive. It costs a full request per tap, refills the header and feeds the detail to the first page again, all to learn one flag. Writing the new state back into the entity is another option, but it makes the activity modify an object the view model owns, and `isFollow` may not be writable.

Two narrow cases remain. If the screen is recreated while a tap is unanswered, the new instance ignores the late answer and relies on the detail it requests itself, which is sent after the tap and so probably already reflects it. Saving the pending tap as well would be worse, since a replayed older result could then pass for its answer. And after the five seconds, a retry followed by two late answers counts only the first. That needs a very slow server, and the next detail load corrects it.

A test should pin down the follow, unfollow, recreate sequence ending on +关注, and the single follow, recreate sequence ending on 已关注 before the reload answers. It should also check that two immediate taps call `focusMajor` once, that a `false` leaves the button unchanged and allows another tap, and that a tap works again after the wait with no answer. Screens that open this one pass only the major's id, and nothing changes for them.

@@ -2,14 +2,16 @@
  * Shows one major's detail screen: a header filled from the view model's major detail result, and
  * five tabbed pages that are each a fragment given the same specialId. initView reads the id,
  * builds the tab strip and pager, then asks the view model for the detail. The result fills the
- * header and is passed on to the first page. The follow button calls focusMajor, and a true focus
- * result flips the button between followed and unfollowed without reloading the detail.
+ * header and is passed on to the first page. The follow button calls focusMajor for one tap at a
+ * time, and a true answer to that tap flips the button between followed and unfollowed without
+ * reloading the detail. The follow state shown is kept when the activity is recreated.
  */
 package com.brirarel.volunteer.major
 
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -33,6 +35,12 @@
 
 class MajorDetailActivity : BaseActivity<MajorViewModel, ActivityMajorDetailBinding>() {
     companion object {
+        private const val KEY_FOLLOWED = "followed"
+        /**
+         * How long an unanswered tap on the follow button blocks further taps.
+         */
+        private const val FOCUS_WAIT_MS = 5_000L
+
         /**
          * Returns without starting anything when specialId is 0, which is also the fallback
          * initView uses when the extra is absent; otherwise the start runs inside the block given
@@ -48,6 +56,19 @@
 
     private var specialId: Int = 0
     /**
+     * The follow state the button shows; null until a detail has been shown.
+     */
+    private var followed: Boolean? = null
+    /**
+     * Elapsed realtime of the tap that still waits for its focus result, 0 when none does.
+     */
+    private var focusRequestedAt: Long = 0L
+    /**
+     * The detail left in the view model from before a recreation. Its isFollow may be older than
+     * the restored followed.
+     */
+    private var replayedDetail: MajorEntity? = null
+    /**
      * Tab labels by position: index i labels fragments[i], so both lists must keep the same order
      * and length.
      */
@@ -61,18 +82,17 @@
         mViewModel.getMajorDetailResult().observe(this) {
             updateView(it!!)
         }
-        // Only a true result changes the button; false leaves the current state and text as they
-        // are.
         mViewModel.getFocusResult().observe(this) {
-            if (it) {
-                mDatabind.focusTextView.isSelected = !mDatabind.focusTextView.isSelected
-                mDatabind.focusTextView.text = if (mDatabind.focusTextView.isSelected) "已关注" else "+关注"
-            }
+            onFocusResult(it)
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         specialId = intent.getIntExtra("specialId", specialId)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FOLLOWED)) {
+            followed = savedInstanceState.getBoolean(KEY_FOLLOWED)
+            replayedDetail = mViewModel.getMajorDetailResult().value
+        }
         // initTab runs before getDetail so that fragments is set before the detail this call
         // requests reaches updateView.
         initTab()
@@ -132,6 +152,37 @@
         ViewPagerHelper.bind(mDatabind.majorTab, mDatabind.majorViewPager)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        followed?.let { outState.putBoolean(KEY_FOLLOWED, it) }
+    }
+
+    private fun requestFocus() {
+        val now = SystemClock.elapsedRealtime()
+        // The wait is limited so that a request that never gets a result cannot block the button
+        // for good.
+        if (focusRequestedAt != 0L && now - focusRequestedAt < FOCUS_WAIT_MS) return
+        focusRequestedAt = now
+        mViewModel.focusMajor(specialId)
+    }
+
+    private fun onFocusResult(succeeded: Boolean) {
+        // Without a waiting tap this is an old result delivered again to a recreated activity.
+        if (focusRequestedAt == 0L) return
+        focusRequestedAt = 0L
+        // Only a true result changes the button; false leaves the current state and text as they
+        // are.
+        if (succeeded) {
+            followed = followed != true
+            showFollowState()
+        }
+    }
+
+    private fun showFollowState() {
+        mDatabind.focusTextView.isSelected = followed == true
+        mDatabind.focusTextView.text = if (followed == true) "已关注" else "+关注"
+    }
+
     private fun updateView(major: MajorEntity) {
         mDatabind.exploreCoordinator.visibility = View.VISIBLE
         mDatabind.titleLayout.titleTextView.text = major.name
@@ -142,13 +193,14 @@
         mDatabind.majorTuitionTextView.text = "¥${major.avgSalary}"
         mDatabind.suggestTextView.text = major.selAdv
 
-        mDatabind.focusTextView.apply {
-            // isFollow equal to 1 means followed; any other value shows the +关注 state.
-            isSelected = major.isFollow == 1
-            text = if (major.isFollow == 1) "已关注" else "+关注"
-            setOnClickListener {
-                mViewModel.focusMajor(specialId)
-            }
+        // isFollow equal to 1 means followed; any other value shows the +关注 state. A replayed
+        // detail does not override the restored state.
+        if (major !== replayedDetail) {
+            followed = major.isFollow == 1
+        }
+        showFollowState()
+        mDatabind.focusTextView.setOnClickListener {
+            requestFocus()
         }
         // Only the first page receives the entity directly, and only if it is a
         // MajorIntroduceFragment; the other pages get nothing from here.
